The video list tests only ever tap the second cell of the grid. A mix-up in how the grid maps a position to its video would go unnoticed for the first cell. So would a tap that starts more than one screen, or a second screen whose grid shows another screen's videos. I want the tests to check every visible cell against its own article_id, and to check that one tap starts exactly one details screen. Two screens launched one after the other should each show and open only the videos from their own reply.

Today videosFillTheGridAndOpenTheirDetails queues a reply with two videos, article_id 5 and 6. It checks the span count and the six texts, then clicks child 1 and reads the started intent. It asserts the component is VideoDetailsActivity and the extra is 6, and then only checks the finish button. Child 0 is never clicked, so the id 5 in the reply is only there to fill the cell.

The single click leaves several gaps. If the item listener passed a fixed index, or was off by one, the test would still pass whenever the second item happened to come out right. Clicking only once also means a listener that fires two startActivity calls per tap would not fail. getNextStartedActivity just pops the first intent and never looks at the rest.

The loop in loadViewThenEmptyViewForAnotherCodeOrNoVideos does launch the screen several times. But no launch after the first is ever checked against a filled list, so the counting in start is only used for empty results.

I want the click check in one place. I'll add a helper next to start that takes the activity, the grid and a position. It clicks that child, pops the next started intent and asserts it targets VideoDetailsActivity. It then asserts the queue is now empty with assertNull, and returns the article_id extra with the same default of 0 the test uses now. I could copy the three existing lines for each click, but that would repeat the class-name assertion several times, and the check for no second intent would be easy to forget on one copy. assertNull comes from org.junit.Assert like the two existing static imports, so it needs one more static import line.

With the helper, the first test opens child 0, then child 1, then child 1 again. It expects 5, 6 and 6. The repeated tap shows that the second intent is built from the same data as the first, and that the queue really is empty between taps. The existing assertions on the component name and on 6 still happen inside the helper, so nothing is loosened. The texts assertion and the finish-button check after the clicks stay as they are.

The new test covers separate launches. The first launch gets a reply with a single video, article_id 7, with hits 1 and describe 简介一, and waits for a running total of 1. The second gets two videos, article_id 8 with hits 0 and 9 with hits 45, and waits for 2, as the javadoc on start describes. Today nothing pins a hits of 0. Under the new assertions it must read 0播放, the same suffix rule as 120 to 120播放. The first grid must read 视频一, 1播放, 简介一 and nothing else. The second grid must read the six texts of its own two videos. Clicking child 0 of the first grid must give 7, and children 0 and 1 of the second grid must give 8 and 9.

I keep all replies free of a null reply in that test. When the load and empty test runs start(null, 1), a request is left waiting with nothing queued. A reply queued afterwards could probably be matched to the older request, which would make the expectations depend on how ServerCase pairs them, and that still has to be checked. Giving each launch its own reply before it starts avoids the question. Both activities are checked only after the second launch, so the first must still hold its own list once another screen has loaded. A single video is also an edge worth having: it fills one cell of the two-span grid and leaves the second empty. texts should then return only three strings.

A cell is clicked by its child index. With one or two videos every item is in the first row, so the children exist after setup. I leave larger lists alone, because cells further down might not be laid out in the test window and child indexes would stop matching positions. The load and empty test, the start helper and its javadoc stay untouched, since the request counts they describe do not change.

@@ -6,6 +6,7 @@
 package com.galdelio.hpj.activity.anews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         return activity;
     }
 
+    /**
+     * Clicks the grid child at position and returns the article_id handed to the details screen,
+     * checking that the click started VideoDetailsActivity and nothing else.
+     */
+    private int openDetails(VideoListActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return details.getIntExtra("article_id", 0);
+    }
+
     @Test
     public void videosFillTheGridAndOpenTheirDetails() throws Exception {
         VideoListActivity activity = start("{\"code\":0,\"result\":{\"data\":[{\"article_id\":5,\"file\":\"\",\"title\":\"视频一\","
@@ -47,11 +60,11 @@
         // Each item gives title, hits with the 播放 suffix and description. For example, 120 becomes
         // 120播放, and an empty describe stays as an empty text.
         assertEquals(Arrays.asList("视频一", "120播放", "简介", "视频二", "3播放", ""), texts(grid));
-        // Child 1 is the second video, so its article_id, 6, is passed on.
-        grid.getChildAt(1).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(6, details.getIntExtra("article_id", 0));
+        // Child 0 is the first video and child 1 the second, so their article_ids, 5 and 6, are
+        // passed on, and tapping the same video again passes the same id.
+        assertEquals(5, openDetails(activity, grid, 0));
+        assertEquals(6, openDetails(activity, grid, 1));
+        assertEquals(6, openDetails(activity, grid, 1));
         activity.findViewById(R.id.finish).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -69,4 +82,22 @@
             assertEquals(Arrays.asList("暂无数据"), texts(grid));
         }
     }
+
+    @Test
+    public void eachLaunchShowsTheVideosOfItsOwnReply() throws Exception {
+        VideoListActivity first = start("{\"code\":0,\"result\":{\"data\":[{\"article_id\":7,\"title\":\"视频一\",\"hits\":1,"
+                + "\"describe\":\"简介一\"}]}}", 1);
+        VideoListActivity second = start("{\"code\":0,\"result\":{\"data\":[{\"article_id\":8,\"title\":\"视频二\",\"hits\":0,"
+                + "\"describe\":\"简介二\"},{\"article_id\":9,\"title\":\"视频三\",\"hits\":45,\"describe\":\"简介三\"}]}}", 2);
+        RecyclerView firstGrid = first.findViewById(R.id.recyclerView);
+        RecyclerView secondGrid = second.findViewById(R.id.recyclerView);
+        // A single video fills one cell; the second launch gets its own two videos, and a hits of 0
+        // still reads 0播放.
+        assertEquals(Arrays.asList("视频一", "1播放", "简介一"), texts(firstGrid));
+        assertEquals(Arrays.asList("视频二", "0播放", "简介二", "视频三", "45播放", "简介三"), texts(secondGrid));
+        // Each grid opens only its own videos.
+        assertEquals(7, openDetails(first, firstGrid, 0));
+        assertEquals(8, openDetails(second, secondGrid, 0));
+        assertEquals(9, openDetails(second, secondGrid, 1));
+    }
 }
